When an image has been panned away from its middle, pinching changes the scale but leaves the offset as it was. The part being viewed therefore drifts towards or away from the image centre. Zooming should keep the same image point in the middle of the view, including at the scale limits, while panning and its bounds keep working.

The callback stores a new scale clamped between 1 and 4, then adds `pan` to the stored offset. The offset is limited to (scale − 1) × size / 2 on each side of zero, so it must be a translation in view pixels, with the image probably scaled about its own centre. The image point in the middle of the view therefore lies at a distance of offset divided by scale from the image centre. When the scale changes and the offset does not, that distance changes, and the picture slides under the fingers.

Take width 1000, scale 2, x offset 400, `zoom` 2 and no pan. The middle of the view starts 400 / 2 = 200 image pixels from the centre. At present the scale becomes 4 and the offset stays 400, so that distance drops to 100. Multiplying the offset by the scale change gives 800, and 800 / 4 is 200 again. This is within the limit of 1500 at scale 4. Zooming out from 4 to 2 with offset 400 should likewise give 200 instead of 400.

The obvious factor is `zoom` itself, but it is wrong at the limits. From 3.5 with `zoom` 1.5, the stored scale is 4, not 5.25. An offset of 700 should become 800, whereas the raw factor would give 1050. I therefore read the scale before writing it and use the ratio of the stored scale to that earlier value. Once the scale is already 4, further pinching outwards gives a ratio of exactly 1, so the offset moves only by `pan`.

I add `pan` after the multiplication, because finger movement is probably already in view pixels and should not be magnified. The reset at scale 1 stays first, and the bounds still apply to the result. The callback receives no pinch centroid, so the middle of the view is the natural fixed point. The division does not rely on the initial scale being non-zero: a scale of 0 would be clamped to 1 and take the reset branch, which does not divide. Tests should pin down zooming in, zooming out, a pinch cut short at 4, and a plain pan with `zoom` 1.

@@ -28,10 +28,11 @@
                 { Float.fromBits((offsetDelegate.value.packedValue shr 32).toInt()) },
                 { pan: Offset, zoom: Float ->
                     val scale = scaleDelegate as FloatStateHolder
+                    val previousScale = scale.readFloat()
                     // Scale is multiplied by the gesture's zoom factor and kept between 1 and 4;
                     // for example 3.5 × 1.5 = 5.25 is stored as 4.
                     scale.writeFloat(
-                        (scale.readFloat() * zoom).coerceIn(1f, 4f)
+                        (previousScale * zoom).coerceIn(1f, 4f)
                     )
 
                     // At scale 1 the offset is reset; Offset(0L) has all bits zero, so both x and
@@ -39,8 +40,15 @@
                     if (scale.readFloat() == 1f) {
                         offsetDelegate.value = Offset(0L)
                     } else {
+                        // The offset is scaled along with the image, so the image point in the
+                        // middle of the view stays there: going from scale 2 to 4 turns x = 400
+                        // into 800. The ratio of the stored scales is used instead of zoom,
+                        // because the limits may let only part of the zoom through.
+                        val appliedZoom = scale.readFloat() / previousScale
+                        val scaledOffset = offsetDelegate.value * appliedZoom
+                        // Pan is added afterwards, so it is not magnified by the zoom.
                         offsetDelegate.value =
-                            Offset(Offset.add(offsetDelegate.value.packedValue, pan.packedValue))
+                            Offset(Offset.add(scaledOffset.packedValue, pan.packedValue))
 
                         // Pan is limited to half the extra size: at scale 2 and width 1000, maxX =
                         // (2 − 1) × 1000 / 2 = 500, so x stays within ±500.
